The value encoder context is meant to write exactly one primitive value for each field it is bound to, but it only enforces the upper half of that. A second value is rejected, while a field for which nothing is added goes by without a sign, so an encoder that forgets its add call leaves a hole in the output that nobody hears about. Let the caller say, when binding a field, that a value is required, and let it have that checked once the field's encoder is done. Fields bound the way they are today must keep accepting zero values.

The class comment promises exactly one primitive value per use, and the state behind that promise is a single boolean. reset puts valueEncoded to false, and markEncoded puts it to true before the writer runs. That makes a second add before the next reset detectable, since the flag is already up when it arrives. The opposite mistake, no add at all, leaves the flag down, and nothing in reset looks at the flag before clearing it again. So the contract as worded is stricter than what the code holds callers to.

Take a concrete sequence. Today reset(f, false) followed by no add leaves valueEncoded false, and a following reset(g, false) assigns false over false, swaps the descriptor and carries on. Field f has received no value and the information that it was skipped is gone. What I want is that a caller can bind f with reset(f, false, true) and then call finish(); with valueRequired true and valueEncoded false, that throws an EncodingFailedException. If add(7) comes in between, markEncoded has raised the flag, the condition is false and finish() returns quietly.

The requirement has to be opt-in. An encoder that adds nothing may do so deliberately, for instance because it has nothing to say about a given object, and existing callers probably rely on that being harmless. I therefore keep the two-argument reset and let it pass false for the requirement. Because it goes through the three-argument form, it also clears a requirement left over from the previous field. That matters with an instance reused field after field: a stale true would make an optional field fail for its predecessor's setting.

The tempting shortcut is to do the check inside reset, since it already marks the boundary between two fields. I decide against it for two reasons. The failure would surface only when the next field is being bound, which points the reader of the stack trace at the wrong place, and the last field would never be checked, because no reset follows it. An explicit end step reports while the right descriptor is still bound and covers the last field too.

I could also leave the class alone and have callers read valueEncoded, which is public. That spreads the rule and its error over every place that binds a field, while the mirror rule about second values lives in here. Keeping the requirement next to the other per-field state means shared code can call finish() after every field without knowing which ones are strict; for the others it does nothing.

One edge is a write that fails. The flag goes up before the writer is called, so an add that ends in an IOException still counts as used, as the comment in markEncoded says. finish() reads the same flag and so treats that field as having had its value. I think that is right: the IOException is the real failure, and a second complaint about a missing value would only hide it. Likewise, finish() asks whether an add method was called, not whether bytes came out; what the writer does with the value and the inline flag is its own business.

Two smaller cases follow from the defaults. On a fresh instance valueRequired is false, so finish() before any reset does nothing. Calling finish() twice gives the same answer both times, because it changes no state; after a throw the context stays bound to the same field until the next reset, which sets all four fields afresh. The class comment also needs rewording, since it should say at most one value in general and exactly one when it is required and checked.

A test should pin down that a required field without an add throws from finish(), that the same field with one add does not, and that a field bound with two arguments passes with no add. The most valuable case is the sequence of a required field followed by a two-argument reset and finish(), since it catches a requirement that leaks. A case with a writer that throws an IOException would fix the failed-write behaviour. Callers get no new check until they both bind a field as required and call finish(), so wiring that into the code that drives the encoders is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Writes exactly one primitive value per use for a field set by reset. reset binds the field
+ * Writes at most one primitive value per use for a field set by reset. A field can also be bound
+ * as required; finish then throws if no value was added, which makes it exactly one. reset binds the field
  * descriptor and the inline flag and clears the used flag. Each add method then calls markEncoded
  * before passing the value to the shared ProtoFieldWriter. A second add before the next reset
  * throws before anything is written. The add methods return this, to fit the
@@ -16,6 +17,10 @@
      */
     public boolean valueEncoded = false;
     public boolean inlineValues = false;
+    /**
+     * Set by every reset; while true, finish throws unless a value has been added since that reset.
+     */
+    public boolean valueRequired = false;
     public FieldSpec fieldDescriptor;
 
     public ValueEncoderContextImpl(ProtoFieldWriter valueEncoder) {
@@ -27,6 +32,17 @@
      * either rejects the next value or writes it under the previous descriptor.
      */
     public final void reset(FieldSpec fieldDescriptor, boolean inlineValues) {
+        // Also drops a requirement left over from the previous field.
+        reset(fieldDescriptor, inlineValues, false);
+    }
+
+    /**
+     * Binds the field like the two-argument reset and also says whether it must receive a value.
+     * The requirement is only checked by finish, so call that once the encoder for the field has
+     * run; the next reset discards it unchecked.
+     */
+    public final void reset(FieldSpec fieldDescriptor, boolean inlineValues, boolean valueRequired) {
+        this.valueRequired = valueRequired;
         this.valueEncoded = false;
         this.fieldDescriptor = fieldDescriptor;
         this.inlineValues = inlineValues;
@@ -40,6 +56,19 @@
         // The flag is set before the writer runs, so if that write throws an IOException the
         // context still counts as used until the next reset.
         valueEncoded = true;
+    }
+
+    /**
+     * Call this after the encoder for a field has run. Throws if the field was bound as required
+     * and no add method was called for it; for any other field it does nothing, so it is safe to
+     * call after every field.
+     */
+    public final void finish() {
+        // An add whose write threw an IOException counts as a value here too, so that the missing
+        // value is not reported on top of the real failure.
+        if (valueRequired && !valueEncoded) {
+            throw new EncodingFailedException("No value was encoded in the ValueEncoderContext for a required field", 0);
+        }
     }
 
     @NonNullValue
